The branding and application name endpoints repeat the same failure handling by hand. Four methods each log an unexpected error and build the 500 answer with identical lines, and the restore and upload paths each carry their own copy of the session check with its 403 answer. A change to either answer has to be made in every copy, and a missed one would leave endpoints replying differently to the same failure. Each of the two answers should be defined in one place. Clients must notice nothing: status codes, error contents, log texts and the order of checks stay as they are.

Two blocks are copied around in this resource. The first is the tail of every catch of Throwable: log "Not able to exceute rest call." with the throwable, then return an error response with INTERNAL_SERVER_ERROR, the throwable and the locale. It stands in getModuleLogo, getApplicationName, doRestore and doUpdate. The second is the session check at the start of doRestore and doUpdate: call RESTUtils.checkSession, and on a SessionException log "Not allowed to exceute rest call." and answer FORBIDDEN with a ComoException for NO_PERMISSION.

None of the copies differ today, so nothing is broken. The cost is in maintenance: the wording, the status and the error type form one decision for the whole resource, yet they are written out four times and two times. The restore and upload paths are the more delicate pair, because a caller with a bad sid should get the same refusal whichever of them it hits, and at present only careful copying ensures that.

For the 500 case I want a private method that takes the Throwable, logs it and returns the response. The catch clauses stay where they are and simply return its result. The parameter is declared as Throwable, the same static type the catch variables have now, so the same overloads of the logger and of createErrorResponse are chosen. The log text keeps its "exceute" spelling, since someone may search logs for it and correcting it is a separate matter.

For the session check I want a private method that takes the LWSSession and returns either the finished 403 response or null when the check passes. The caller returns the response if there is one and carries on otherwise. The lookup through RESTLegacySessionUtil.sessionFor stays in doRestore and doUpdate, outside any try as it is now, so an exception thrown by the lookup itself still leaves the method instead of becoming a 500. Keeping it there also leaves the session variable at hand in doUpdate, whose upload code probably needs it further on.

I considered wrapping the whole body of both methods in one helper that takes a lambda, which would absorb the check and the catch together. It would hide the control flow of doUpdate, where the catch covers only the multipart branch and the 204 answer follows after it, and it would force re-indenting much code for little gain. Letting SessionException travel up to a JAX-RS exception mapper is another route, but that would reach beyond this resource and could alter what other endpoints send. A null return is a plain contract, and a short comment on the method is enough to state it.

Take a restore call whose sid leads checkSession to throw a SessionException. Today doRestore logs the refusal and returns 403 with NO_PERMISSION before restoreLogo is called. With the shared method, the same exception is caught there, the same text is logged, the 403 response comes back non-null, and doRestore returns it before restoreLogo is called. With a sid that passes, the method returns null and restoreLogo runs; an error code of 5, say, still gives a 200 whose body is the LFSError text for 5.

Now take a logo request where getLogo throws a RuntimeException. Today getModuleLogo logs it and returns 500 built from that exception and the locale; afterwards it returns the value of the shared method, which does both steps with the same arguments. The one thing that can shift is the calling method a log layout might print, since the log call now sits one level deeper. The stack trace of the logged exception is unaffected, because the exception object was created earlier.

A test should pin the answers rather than the helpers. For one restore and one upload endpoint, a refused session must give 403 and leave the stored logo untouched, while an accepted one must get through to the real work. For each of the four methods, a throwing collaborator must give a 500. Those checks would hold before and after, which is exactly what this cleanup has to prove. No public method, path or header changes, and no new import is needed.

@@ -106,9 +106,16 @@
 		try {
 			return RESTUtils.processImage(PersonalizationHelper.getLogo(logoOccurence, getLFSClient()), locale);
 		} catch (Throwable t) {
-			Logger.APPLICATION.error("Not able to exceute rest call.", t);
-			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
-		}
+			return logAndCreateServerError(t);
+		}
+	}
+
+	/**
+	 * Logs an unexpected failure of an endpoint and returns the localized 500 response for it.
+	 */
+	private Response logAndCreateServerError(Throwable t) {
+		Logger.APPLICATION.error("Not able to exceute rest call.", t);
+		return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
 	}
 
 	@GET
@@ -124,8 +131,7 @@
 				appName = mgr.getText(CommonResourcesResId.ApplicationName);
 			return Response.ok().entity(appName).build();
 		} catch (Throwable t) {
-			Logger.APPLICATION.error("Not able to exceute rest call.", t);
-			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
+			return logAndCreateServerError(t);
 		}
 	}
 
@@ -165,12 +171,9 @@
 	 */
 	private Response doRestore(LagoResourceCollectionEnum logo, String sid) {
 		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-		try {
-			RESTUtils.checkSession(session);
-		} catch (SessionException e) {
-			Logger.APPLICATION.error("Not allowed to exceute rest call.", e);
-			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
-	    }
+		Response refusal = refuseInvalidSession(session);
+		if(refusal != null)
+			return refusal;
 		try {
 			int errCode = PersonalizationHelper.restoreLogo(getLFSClient(), logo);
 			// An error code of 0 answers "Deletion successful"; any other code still answers 200,
@@ -181,58 +184,68 @@
 			else
 				return Response.ok().entity(LFSError.getErrorText(errCode)).build();
 		} catch (Throwable t) {
-			Logger.APPLICATION.error("Not able to exceute rest call.", t);
-			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
-		}
-	}
-
-	@POST
-	@Path("uploadLogoSmall")
-	@Consumes(MediaType.MULTIPART_FORM_DATA)
-	public Response uploadLogoSmall(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
-		return doUpdate(LagoResourceCollectionEnum.lagoLogo_square, request, sid);
-	}
-
-	@POST
-	@Path("uploadLogo")
-	@Consumes(MediaType.MULTIPART_FORM_DATA)
-	public Response uploadLogo(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
-		return doUpdate(LagoResourceCollectionEnum.lagoLogo_default, request, sid);
-	}
-
-	@POST
-	@Path("uploadDefaultAvatar")
-	@Consumes(MediaType.MULTIPART_FORM_DATA)
-	public Response uploadDefaultAvatar(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
-		return doUpdate(LagoResourceCollectionEnum.defaultAvatar, request, sid);
-	}
-
-	@POST
-	@Path("uploadDefaultWorkgroup")
-	@Consumes(MediaType.MULTIPART_FORM_DATA)
-	public Response uploadDefaultWorkgroup(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
-		return doUpdate(LagoResourceCollectionEnum.defaultWorkgroup, request, sid);
-	}
-	
-	@POST
-	@Path("uploadFavicon")
-	@Consumes(MediaType.MULTIPART_FORM_DATA)
-	public Response uploadFavicon(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
-		return doUpdate(LagoResourceCollectionEnum.lagoFavicon, request, sid);
-	}
-
-	/**
-	 * Shared by the upload endpoints: checks the session, parses the multipart body, and stores
-	 * the first non-empty file part as the replacement for the given resource.
-	 */
-	private Response doUpdate(LagoResourceCollectionEnum resourceId, HttpServletRequest request, String sid) {
-		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
+			return logAndCreateServerError(t);
+		}
+	}
+
+	/**
+	 * Shared by doRestore and doUpdate: returns null when the session passes the check, otherwise
+	 * the 403 response the caller has to return.
+	 */
+	private Response refuseInvalidSession(LWSSession session) {
 		try {
 			RESTUtils.checkSession(session);
+			return null;
 		} catch (SessionException e) {
 			Logger.APPLICATION.error("Not allowed to exceute rest call.", e);
 			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
-	    }
+		}
+	}
+
+	@POST
+	@Path("uploadLogoSmall")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	public Response uploadLogoSmall(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
+		return doUpdate(LagoResourceCollectionEnum.lagoLogo_square, request, sid);
+	}
+
+	@POST
+	@Path("uploadLogo")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	public Response uploadLogo(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
+		return doUpdate(LagoResourceCollectionEnum.lagoLogo_default, request, sid);
+	}
+
+	@POST
+	@Path("uploadDefaultAvatar")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	public Response uploadDefaultAvatar(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
+		return doUpdate(LagoResourceCollectionEnum.defaultAvatar, request, sid);
+	}
+
+	@POST
+	@Path("uploadDefaultWorkgroup")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	public Response uploadDefaultWorkgroup(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
+		return doUpdate(LagoResourceCollectionEnum.defaultWorkgroup, request, sid);
+	}
+	
+	@POST
+	@Path("uploadFavicon")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	public Response uploadFavicon(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
+		return doUpdate(LagoResourceCollectionEnum.lagoFavicon, request, sid);
+	}
+
+	/**
+	 * Shared by the upload endpoints: checks the session, parses the multipart body, and stores
+	 * the first non-empty file part as the replacement for the given resource.
+	 */
+	private Response doUpdate(LagoResourceCollectionEnum resourceId, HttpServletRequest request, String sid) {
+		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
+		Response refusal = refuseInvalidSession(session);
+		if(refusal != null)
+			return refusal;
 
 		// Check that we have a file upload request
 		if(JakartaServletFileUpload.isMultipartContent(request)){
@@ -263,8 +276,7 @@
 					}
 				}
 			} catch (Throwable t) {
-				Logger.APPLICATION.error("Not able to exceute rest call.", t);
-				return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
+				return logAndCreateServerError(t);
 			}
 		}
 
